The pattern loading test does two jobs in one method. It loads a two-point pattern, then wipes the fake device's command log by hand and loads again with a cancel. The second half therefore depends on the first half's leftovers and on that manual reset. If the plain load fails, the cancel behaviour is never checked at all. The device, table and worker setup is also written out inline.

Full load and cancel-and-restore should each be their own test, each starting from a fresh device and table. Both must keep every assertion they make today, so a failure names the behaviour that broke.

Today one test method, loadSendsEveryPointAndCancelRestoresTheDevicePattern, does all the work. It builds a FakeDevice scripted with a channel list and a dump reply, a PatternsTabPane on the JavaFX thread, and a PatternTableControl holding the entries "10 1.2" and "20 2.5". It then runs a PatternLoadTaskWorker to the end and checks the add commands. After that it calls device.commands.clear(). It builds a second worker on the same tab and table and hooks onCommand to cancel that worker after the first add. Finally it checks the clear command, the add commands and the restored table contents.

The weak point is the hand-off between those two halves. The cancel checks only make sense because the log was emptied in the middle. Suppose someone drops or moves the device.commands.clear() line. The add list for the second assertion would then hold five entries: "pattern:CH1:add 10 1.2", "pattern:CH1:add 20 2.5", "pattern:CH1:add 10 1.2", "pattern:CH1:add 100 3.3" and "pattern:CH1:add 200 0". The failure would be hard to read. Also, the first assertEquals stops the method when the plain load misbehaves. A broken load then hides whether cancel-and-restore still works, even though the two are separate behaviours of the worker.

My plan is to split the method into two tests, loadSendsEveryPoint and cancelRestoresTheDevicePattern, and give each its own device and table. The cancel test then starts with an empty command log, and the reset line goes away. With a fresh device the same cancel scenario yields exactly "pattern:CH1:add 10 1.2", "pattern:CH1:add 100 3.3" and "pattern:CH1:add 200 0". That is the list the current assertion expects, now without relying on a reset in between.

Splitting the method doubles the setup unless I pull it out. The repeated pieces are three. The first is the scripted FakeDevice, with its channel list and its "Pattern CH1", "0: 100 3.3", "1: 200 0" dump. The second is a table built on the JavaFX thread and filled with command strings. The third is a worker on a fresh tab for the device. I am adding small static helpers next to onFx: pamDevice, table(String...) and points(table), which reads the table's command strings back on the JavaFX thread. The existing worker helper takes the device instead of a tab. It now builds the tab, the worker and its progress dialog inside one onFx call, where before the caller wrapped worker(tab, table) in onFx itself.

I could instead keep a single method and only extract the helpers. That would leave the mid-test reset and the masking of the cancel checks, and those are the real awkwardness. Moving the fixtures into fields with a @BeforeEach would also work. But the device has to be referenced from the onCommand lambda together with a worker built after it, and the file already favours small static helpers such as onFx and worker. Local variables filled from helpers keep each test readable from top to bottom.

The cancel lambda captures cancelled, so that variable must stay effectively final. It is assigned once from worker(device, table) before onCommand is set, so this still holds. The table is still filled from the test thread after being built on the JavaFX thread, the same as now. I do not move those item additions onto the toolkit thread, because that would change what the test exercises.

One difference deserves a thought. In the split version the cancel runs on a device that never saw the first load, and on a new tab instead of the shared one. The restore should not depend on that history. The expected table contents, "100 3.3" and "200 0", come from the scripted dump reply. The fake device probably answers that reply the same way whatever commands came before. So the restored points, the single "pattern:CH1:clear" and the three adds are expected to stay exactly as they are asserted now.

Every existing check survives. The load test still asserts the two adds in order, and its comment now speaks of the assertion below in the singular. The cancel test still asserts the single clear, the three adds and the two restored table entries. The explanatory comments on the cancel side stay true as written: the first add belongs to the cancelled load and the next two rebuild the device from the dump. The comment describing how entries are sent moves into the table helper's documentation, where it now applies to both tests.

The file's header comment describes the whole flow as one load followed by a cancelled one in the same run. I am rewording it to say that the cancel case is a separate test and that each test builds its own device, table, tab and worker. The point about building on the JavaFX thread through onFx and calling run on the test thread still holds. The imports stay as they are: Map, Supplier and the concurrency types are still used by the helpers.

To sum up what the tests should pin down: a complete load sends one add per table entry, in table order. A cancel after the first add sends no further point from the table. Instead it sends a single clear followed by the device's original points, and it puts those same points back into the table. With two methods, JUnit reports these as two separately named results.

No production code is involved, and nothing outside this test class calls its private helpers, so renaming the method and changing the worker helper's parameters affects nothing else.

@@ -1,9 +1,11 @@
 /*
- * Loads a two-point pattern into a fake PAM device through PatternLoadTaskWorker, then loads again
- * and cancels after the first point, checking that the device and the table get back the points
- * the device held before. The tab, the table and the workers are built on the JavaFX thread
- * through onFx, while each worker's run is called on the test thread. The fake device's command
- * log and onCommand hook let the test see and interrupt the exchange.
+ * Loads a two-point pattern into a fake PAM device through PatternLoadTaskWorker, and in a
+ * separate test loads it again and cancels after the first point, checking that the device and
+ * the table get back the points the device held before. Each test builds its own device, table,
+ * tab and worker, so neither depends on the other's commands. The tab, the table and the worker
+ * are built on the JavaFX thread through onFx, while each worker's run is called on the test
+ * thread. The fake device's command log and onCommand hook let the test see and interrupt the
+ * exchange.
  */
 package application.chartWindow.tabPanes;
 
@@ -54,34 +56,59 @@
     }
 
     /**
-     * A worker for the single channel CH1 fed from the given table; the progress dialog is set
-     * before run is called.
+     * A fake PAM device with the single channel CH1, whose dump reply holds the points "100 3.3"
+     * and "200 0".
      */
-    private static PatternLoadTaskWorker worker(PatternsTabPane tab, PatternTableControl table) {
-        PatternLoadTaskWorker worker = new PatternLoadTaskWorker(tab, Map.of("CH1", table));
-        worker.setProgressDialog(new PatternFileIOProgressDialog(worker));
-        return worker;
+    private static FakeDevice pamDevice() {
+        return new FakeDevice(PAM)
+                .reply("pattern:channels?", "CH1")
+                .reply("pattern:CH1:dump?", "Pattern CH1", "0: 100 3.3", "1: 200 0");
+    }
+
+    /**
+     * A table built on the JavaFX thread and filled with one entry per command string; each entry
+     * is later sent as "pattern:CH1:add" followed by its command string, e.g. "10 1.2".
+     */
+    private static PatternTableControl table(String... points) throws Exception {
+        PatternTableControl table = onFx(PatternTableControl::new);
+        for (String point : points)
+            table.getTable().getItems().add(new PatternEntry(point));
+        return table;
+    }
+
+    /** The command strings of the table's entries, read on the JavaFX thread. */
+    private static List<String> points(PatternTableControl table) throws Exception {
+        return onFx(() -> table.getTable().getItems().stream().map(PatternEntry::asCmdString).toList());
+    }
+
+    /**
+     * A worker for the single channel CH1 fed from the given table, with a fresh tab on the given
+     * device; tab, worker and progress dialog are built on the JavaFX thread before run is called.
+     */
+    private static PatternLoadTaskWorker worker(FakeDevice device, PatternTableControl table) throws Exception {
+        return onFx(() -> {
+            PatternsTabPane tab = new PatternsTabPane(new ChartWindowController(), device);
+            PatternLoadTaskWorker worker = new PatternLoadTaskWorker(tab, Map.of("CH1", table));
+            worker.setProgressDialog(new PatternFileIOProgressDialog(worker));
+            return worker;
+        });
     }
 
     @Test
-    void loadSendsEveryPointAndCancelRestoresTheDevicePattern() throws Exception {
-        FakeDevice device = new FakeDevice(PAM)
-                .reply("pattern:channels?", "CH1")
-                .reply("pattern:CH1:dump?", "Pattern CH1", "0: 100 3.3", "1: 200 0");
-        PatternsTabPane tab = onFx(() -> new PatternsTabPane(new ChartWindowController(), device));
-        PatternTableControl table = onFx(PatternTableControl::new);
-        // Each entry is later sent as "pattern:CH1:add" followed by its command string, e.g. "10
-        // 1.2".
-        table.getTable().getItems().addAll(new PatternEntry("10 1.2"), new PatternEntry("20 2.5"));
+    void loadSendsEveryPoint() throws Exception {
+        FakeDevice device = pamDevice();
+        PatternTableControl table = table("10 1.2", "20 2.5");
 
-        PatternLoadTaskWorker load = onFx(() -> worker(tab, table));
-        // run is called directly, so the load finishes on this thread before the assertions below.
-        load.run();
+        // run is called directly, so the load finishes on this thread before the assertion below.
+        worker(device, table).run();
         assertEquals(List.of("pattern:CH1:add 10 1.2", "pattern:CH1:add 20 2.5"), device.commandsStartingWith("pattern:CH1:add"));
+    }
 
-        // Empties the log so the second load's commands are checked on their own.
-        device.commands.clear();
-        PatternLoadTaskWorker cancelled = onFx(() -> worker(tab, table));
+    @Test
+    void cancelRestoresTheDevicePattern() throws Exception {
+        FakeDevice device = pamDevice();
+        PatternTableControl table = table("10 1.2", "20 2.5");
+        PatternLoadTaskWorker cancelled = worker(device, table);
         // Cancels as soon as the first point's add has been sent, so the second point is never
         // sent.
         device.onCommand = command -> {
@@ -95,7 +122,6 @@
         // dump reply, where "0: 100 3.3" gives the point "100 3.3".
         assertEquals(List.of("pattern:CH1:add 10 1.2", "pattern:CH1:add 100 3.3", "pattern:CH1:add 200 0"),
                 device.commandsStartingWith("pattern:CH1:add"));
-        List<String> restored = onFx(() -> table.getTable().getItems().stream().map(PatternEntry::asCmdString).toList());
-        assertEquals(List.of("100 3.3", "200 0"), restored);
+        assertEquals(List.of("100 3.3", "200 0"), points(table));
     }
 }
